When the user closes a warning dialog without confirming it, for example with the back button, the fragment goes on treating that warning as open, and later warnings are silently dropped. A dismissed warning should count as finished, so that the next problem is shown again.

onWarning only does anything while dialogRequestCode is 0, and it skips a throwable whose class name was recorded last. Both values are released in onActivityResult, but only inside the check for Activity.RESULT_OK. A canceled result for the very request that is pending therefore leaves the guard in place although the dialog has gone. That clashes with the switch below, where 507 and 508 log out regardless of the result: the request is acted on, yet still counted as pending.

Take dialogRequestCode 507 and a call with request code 507 and RESULT_CANCELED. Today the code stays 507, logout runs, and every later onWarning call falls through its first check. With the new lines the code becomes 0 and the name null before logout runs, so a later warning can appear. The plain dialog has the same gap with code 0: after an IOException is dismissed, dialogRequestCode is 0 anyway, but the recorded name stays and a second IOException is skipped. Now 0 matches 0 and the name is cleared.

The deciding question is whether the result belongs to the pending request, not how the user answered. I could drop the result check altogether and clear both values on every call, but then a canceled result from some unrelated screen would release the guard while a warning is still open. So the code resets on a match only, and the name resets on a match or on an OK result. The second half keeps what an OK result from another request does today: it clears the name and leaves a differing pending code alone.

The switch needs no change, since it reads requestCode and not the field. The comments that tie the reset to an OK result have to follow. Tests should pin down a canceled match for 507 and for 0, a canceled result with a different code leaving both values untouched, and an OK result with a different code clearing only the name. It still has to be checked that the dialog delivers a canceled result on back, which it probably does.

@@ -4,9 +4,9 @@
  * through the ErrorView callbacks, and socket errors arrive through the Navigator bus, which the
  * fragment joins in onResume and leaves in onPause. Session-invalid errors go to onWarning, which
  * suppresses repeats by tracking a pending request code and the last exception's class name.
- * onActivityResult clears that state on an OK result and acts on specific codes, such as logging
- * out or finishing the activity, and both values survive recreation through the saved-state
- * bundle.
+ * onActivityResult clears that state once the pending request returns, whatever its result, and
+ * acts on specific codes, such as logging out or finishing the activity. Both values survive
+ * recreation through the saved-state bundle.
  */
 package com.lorvidex.confirmed.ui;
 
@@ -273,7 +273,7 @@
     @Override
     public void onWarning(Throwable throwable) {
         // Example: a first IOException opens a plain dialog with code 0 and records "IOException",
-        // so a second IOException is skipped until an OK result clears the name, while a different
+        // so a second IOException is skipped until the dialog's result clears the name, while a different
         // class still shows.
         if (dialogRequestCode == 0) {
             Class<? extends Throwable> clazz = throwable.getClass();
@@ -426,13 +426,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FragmentActivity activity = getActivity();
-        // An OK result clears the pending code only if it matches this request, and it clears the
-        // last class name so the same error can warn again. With any other result both values
-        // stay, so onWarning keeps quiet.
-        if (resultCode == Activity.RESULT_OK) {
-            if (dialogRequestCode == requestCode) {
-                dialogRequestCode = 0;
-            }
+        // A result for the pending request means its dialog or screen is closed, even when the user
+        // dismissed it, so the pending code is cleared whatever the result. The last class name is
+        // cleared as well, and also on an OK result of any other request, so the same error can
+        // warn again. A canceled result of another request leaves both values alone.
+        boolean isPendingRequest = dialogRequestCode == requestCode;
+        if (isPendingRequest) {
+            dialogRequestCode = 0;
+        }
+        if (isPendingRequest || resultCode == Activity.RESULT_OK) {
             prevExceptionClassName = null;
         }
         // These codes act regardless of the result, except that 403 accepts terms and opens the
